The rule for when a started screen needs a new task is written out twice in the navigation helper. The player launch checks by hand that the context is not an Activity and adds NEW_TASK. The video detail path repeats the same instanceof test inline and passes the result down to a third spot that adds the flag. If the rule ever changes, every copy has to change in step. I want the decision and the flag handling written once and shared by both launch paths. Every intent must keep exactly the flags it gets today.

Two methods here start an activity: playOnMainPlayer, which opens MainVideoPlayerActivity, and openContent, which opens MainActivity with the content extras. Both can add Intent.FLAG_ACTIVITY_NEW_TASK, but they get there by different routes. playOnMainPlayer tests `!(context instanceof Activity)` itself, adds the flag in its own if block and then calls context.startActivity. openContent takes an isNew boolean, adds the flag in a second if block and also calls context.startActivity. openVideoDetail feeds openContent the same `!(context instanceof Activity)` expression that playOnMainPlayer spells out.

So the question "does this context need NEW_TASK" is answered in two places. The step "add NEW_TASK if asked, then start" is also written twice. The explanation of why, the comment about Android refusing to start an activity from a service or the application without NEW_TASK, sits beside only one of the copies. Anyone reading openVideoDetail has to take the rule on trust or go and find it in playOnMainPlayer.

My plan is two small private helpers. needsNewTask(Context) returns `!(context instanceof Activity)` and carries the comment explaining the platform rule. startActivity(Context, Intent, boolean newTask) adds NEW_TASK when newTask is true and then calls context.startActivity. playOnMainPlayer then becomes a startPlayback call followed by a single startActivity call, with needsNewTask(context) as the flag. openVideoDetail passes needsNewTask(context) instead of the inline expression. openContent keeps putting its extras and SINGLE_TOP on the intent, then hands the intent to the helper with its isNew argument.

I could instead move the instanceof test into the start helper, so it always sets NEW_TASK for a non-Activity context. That would change behaviour, and the code treats the two launch paths deliberately differently. openChannel passes isNew false by default and leaves the choice to the caller. NewsongListActivity, for example, calls openChannel with the application context and true. A caller that passed an application context with false would get no NEW_TASK today, and folding the test in would quietly change that. Keeping the choice as an explicit boolean, with a separate helper that computes the usual answer, keeps both routes exactly as they are.

Order matters only in a small way. In openContent, NEW_TASK is added after SINGLE_TOP. In the helper it is still added after everything the caller put on the intent. addFlags ORs bits together, so the result is the same mask either way. playOnMainPlayer still calls FMPlaylistManager.getInstance().startPlayback before the intent is built and started. The queue is therefore in place before the player screen opens, as the class comment requires.

Take a worked case. PlayMusicActivity calls openVideoDetail(getApplicationContext(), id, url). Today the inline test gives true, so openContent adds SINGLE_TOP and then NEW_TASK. Afterwards needsNewTask gives true and the helper adds NEW_TASK after SINGLE_TOP, so the flags are the same. When PlayMusicActivity instead passes PlayMusicActivity.this, both the old and new versions give false and the intent carries only SINGLE_TOP. For playOnMainPlayer, MineSongListActivity passes itself, so no NEW_TASK is added before or after. A call with an application context gets NEW_TASK on the MainVideoPlayerActivity intent in both versions.

The helper is a private static method named startActivity. It does not clash with anything, because NavigationHelper is not a Context. The public names, the EXTRA_ constants and all signatures stay as they are, so MainActivity's reading of the extras and every caller compile unchanged. The comment in openVideoDetail, which says NEW_TASK is set only when the context is not an Activity, stays true. The platform explanation moves to needsNewTask's javadoc, where both paths now point.

A test should use a recording context and check the flags on the started intent. For playOnMainPlayer, an Activity context should produce no NEW_TASK and an application context should produce NEW_TASK. For openVideoDetail, the flags should be SINGLE_TOP alone for an Activity and SINGLE_TOP plus NEW_TASK otherwise. openChannel with an application context and isNew false should still get no NEW_TASK. That last case confirms that the explicit choice was not folded into the automatic rule.

@@ -57,13 +57,7 @@
 
     public static void playOnMainPlayer(Context context, PlayQueue queue) {
         FMPlaylistManager.getInstance().startPlayback(context, queue);
-        Intent intent = new Intent(context, MainVideoPlayerActivity.class);
-        // Android refuses to start an activity from a non-activity context, such as a service or
-        // the application, unless NEW_TASK is set.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivity(context, new Intent(context, MainVideoPlayerActivity.class), needsNewTask(context));
     }
 
     public static void playOnPopupPlayer(Activity activity, PlayQueue queue) {
@@ -91,7 +85,7 @@
     public static void openVideoDetail(Context context, int serviceId, String url) {
         // Unlike openChannel, NEW_TASK is decided from the context itself: it is set only when the
         // context is not an Activity.
-        openContent(context, ContentListFragment.TYPE_VIDEO_DETAIL, serviceId, url, !(context instanceof Activity));
+        openContent(context, ContentListFragment.TYPE_VIDEO_DETAIL, serviceId, url, needsNewTask(context));
     }
 
     public static void openPlaylistFragment(FragmentManager manager, int serviceId, String url, String name) {
@@ -110,7 +104,23 @@
         intent.putExtra(EXTRA_URL, url);
         // A MainActivity already on top shows it (onNewIntent) instead of a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (isNew) {
+        startActivity(context, intent, isNew);
+    }
+
+    /**
+     * Android refuses to start an activity from a non-activity context, such as a service or the
+     * application, unless NEW_TASK is set.
+     */
+    private static boolean needsNewTask(Context context) {
+        return !(context instanceof Activity);
+    }
+
+    /**
+     * Starts intent from context, adding NEW_TASK first when newTask is true. Flags already on the
+     * intent are kept.
+     */
+    private static void startActivity(Context context, Intent intent, boolean newTask) {
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
